The goods list adapter assumes a two-column grid. Each cover image is sized to half the screen width less a fixed 15 dp, and callers cannot change either number. A screen that lays these goods out in three columns, or with different outer spacing, gets covers that are too wide. They overflow or squash their cells.

Callers should be able to give the column count and the horizontal spacing when they create the adapter. Existing screens that pass only a context and a layout must keep exactly today's cover size.

Today bindView computes the cover size from one expression: the screen width from DisplayUtil.getScreenWidth, minus DisplayUtil.dip2px(context, 15), divided by 2d. The result is truncated to an int and used for both the width and the height of image_goods through its LinearLayout.LayoutParams. The 2 and the 15 are literals in the middle of bindView. The comment above them also describes exactly this half-screen case. The adapter therefore knows about one grid shape only. Both fragments that construct it pass an activity and R.layout.item_goods_detail and nothing else, and they are probably laid out in two columns, so they fit that shape.

The gap is that any other column count needs a copy of this adapter or a post-bind hack to resize the image. The sizing is the only part of the row that depends on the grid. Name, prices, sales, coupon, coin and the icon span do not care how many columns there are. So the option belongs here, next to the sizing.

I will add a second constructor that takes the span count and the spacing in dp, stored in two final fields. The existing two-argument constructor delegates to it with constants of 2 and 15. Each call site then reads exactly as before and gets the same numbers. bindView replaces the literals with the fields, and the division becomes a division by the span count cast to double. That keeps the current floating-point-then-truncate behaviour rather than switching to integer division. The call to dip2px keeps the same shape: it still receives an int dp value, just from a field instead of a literal.

I considered a mutable setter instead of constructor arguments. A setter would let the count change after rows have been bound. The new size would only apply to rows bound later, unless the adapter also refreshed itself, and I would rather not depend on the base class for that. Fixing the values at construction matches how the fragments already create the adapter once with its layout. I will also add plain getters for the two values. A caller that builds its grid layout manager can then read the same span count from the adapter instead of repeating the number.

Edge cases: a span count of zero would divide by zero in double arithmetic. That gives infinity, which casts to Integer.MAX_VALUE, a huge square image. A negative count gives a negative width. A negative spacing would make the cover wider than its share of the screen. The new constructor therefore rejects a span count below 1 and a negative spacing with an IllegalArgumentException that names the bad value. The defaults pass these checks, so the old constructor cannot throw. The square shape stays: width and height still take the same value.

Worked example with the comment's own figures: a 1080 px screen where dip2px gives 45 for 15 dp. Under the present lines the size is (1080 - 45) / 2 = 517.5, truncated to 517 px. Under the new lines, the two-argument constructor gives spanCount 2 and spacingDp 15, so the same 517 px follows. An adapter built with three columns and 15 dp gives (1080 - 45) / 3 = 345 px. With one column and 0 dp spacing, dip2px presumably returns 0, so the cover is the full 1080 px.

Besides bindView and the constructors, two comments change. The header comment says bindView sizes the cover as a square; it should now say the square fits the adapter's column count, two by default. The comment above the width calculation needs rewording so it no longer claims the size is always half the screen less 15 dp. The constructor's javadoc keeps its requirement about the layout ids and the LinearLayout parent, and it states the defaults.

A test should pin down three things. The two-argument constructor reports a span count of 2 and a spacing of 15. A three-column adapter sizes a cover to the truncated third of the screen width less its spacing, in both dimensions. A span count of 0 or a negative spacing throws at construction rather than producing a broken layout during binding. Nothing else in the row binding changes, so the text assertions for name, prices and coupon need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Fills each RecyclerView row with one GoodsBean: the base adapter gets a holder from
  * setViewHolder and then calls bindView with the row's object. bindView sizes the cover image as a
- * square, loads it rounded, and sets the name, price, old price, sales, coupon and coin texts. A
+ * square fitting the adapter's column count (two by default), loads it rounded, and sets the name,
+ * price, old price, sales, coupon and coin texts. A
  * bean with an icon has its name set twice: first as plain text, then with the icon bitmap in
  * front once the loader calls back. The name view's tag links that callback to its bean. bindEvent
  * adds no listeners.
@@ -34,13 +35,36 @@
  */
 public class ClassifyDetailAdapter extends MsBaseRecycleAdapter {
 
+    /** Columns used when no count is given. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Horizontal space in dp taken from the screen width before it is split among the columns. */
+    private static final int DEFAULT_SPACING_DP = 15;
+
+    private final int spanCount;
+    private final int spacingDp;
 
     /**
      * itemLayoutId must name a layout holding every id the generated binder looks up, with the
-     * cover image inside a LinearLayout.
+     * cover image inside a LinearLayout. Covers are sized for two columns and 15 dp of spacing.
      */
     public ClassifyDetailAdapter(Context context, int itemLayoutId) {
+        this(context, itemLayoutId, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Same layout rules as above, but covers are sized for spanCount columns sharing the screen
+     * width less spacingDp. spanCount must be at least 1 and spacingDp must not be negative.
+     */
+    public ClassifyDetailAdapter(Context context, int itemLayoutId, int spanCount, int spacingDp) {
         super(context, itemLayoutId);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -53,9 +77,10 @@
         // Items must be GoodsBean instances; any other type fails this cast.
         final GoodsBean goodsBean = (GoodsBean) object;
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Half the screen width less 15 dp, truncated to an int. A 1080 px screen with dip2px
-        // giving 45 yields (1080 - 45) / 2 = 517.5, so 517 px is used for both sides.
-        int width = (int) ((DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 15)) / 2d);
+        // The screen width less spacingDp, split over spanCount columns and truncated to an int.
+        // With the defaults, a 1080 px screen with dip2px giving 45 yields (1080 - 45) / 2 = 517.5,
+        // so 517 px is used for both sides; three columns with the same spacing give 345 px.
+        int width = (int) ((DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, spacingDp)) / (double) spanCount);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.image_goods.getLayoutParams();
         linearParams.width = width;
         linearParams.height = width;
@@ -134,4 +159,18 @@
     public void bindEvent(RecyclerView.ViewHolder holder, int position, Object object) {
 
     }
+
+    /**
+     * The column count the covers are sized for, so a caller can give its grid the same count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * The horizontal space in dp taken from the screen width before it is split among the columns.
+     */
+    public int getSpacingDp() {
+        return spacingDp;
+    }
 }
